The list decides on every move event whether its parent may intercept, measuring from the down point with no minimum distance. The first moves of a drag are only a pixel or two from where the finger landed, so a slight sideways wobble at the start of a vertical drag counts as horizontal and hands the touch to the parent. Callers need a way to set a minimum travel distance, including the platform's usual touch slop, below which a move does not change the parent's interception state. Today's behaviour must stay the default.

Today dispatchTouchEvent stores the raw down point on ACTION_DOWN. On every ACTION_MOVE while canScroll is true it computes dx and dy against that point and always ends with a call to getParent().requestDisallowInterceptTouchEvent. If Math.abs(dy) is greater than Math.abs(dx) it keeps the parent out, unless the list cannot scroll in the drag direction. In every other case it lets the parent in. Nothing limits how small dx and dy may be before that call is made.

That is a real weakness near the start of a gesture. Take a down at (100, 100) and a first move at (102, 101): dx is 2 and dy is 1. The vertical test fails, so the else branch runs and the parent is allowed to intercept, even though the user is about to drag straight down. Once a typical scrolling parent intercepts, this view probably receives a cancel and the gesture is lost. The decision is being made from jitter, and any such decision is close to a coin toss because the reference point is fixed while the finger settles.

What I want is an optional minimum distance. Until the finger has moved at least that far from the down point, a move event leaves the parent's state alone. After that, the existing logic decides exactly as it does now. The distance must default to zero so that current users see no change. Callers should be able to set it in pixels or ask for the platform's scaled touch slop, which is what most parents use for their own threshold.

I considered two other shapes. One is to lock the decision after the first move, so a gesture never flips between parent and child. That would change the per-move behaviour the header comment describes, and the early-move noise would still pick the locked outcome. The other is to call requestDisallowInterceptTouchEvent(true) on every move inside the slop. That keeps the parent out unconditionally during the first pixels, which the existing code never does, and it could fight a parent that legitimately wants a horizontal fling. Leaving the state untouched inside the slop is the least intrusive choice. It defers to whatever the parent would do anyway until this view has enough movement to judge. That default is probably "allowed", because the framework resets the disallow flag on a new down.

For the check itself I compare the squared distance, dx * dx + dy * dy, against the squared slop, and skip with a strict less-than. This has a useful property at zero. No squared distance is less than zero, so with the default slop every move, including one with dx and dy both zero, still goes through the old branches. Under the present lines a zero move falls into the else branch and lets the parent intercept, and it still does. A per-axis check written as "both within slop" with less-or-equal would have silently swallowed that zero-distance case, so I avoid it. The product is computed in float to avoid int overflow for very large slops.

When the move is inside the slop I return super.dispatchTouchEvent(event) straight away. The closing comment, which says the event always reaches RecyclerView's own handling, therefore stays true, and the early return keeps the existing nested branches untouched. The whole block still sits under the canScroll guard, so when onScrolled has cleared that flag the slop has no effect, exactly like the rest of the handling.

With a slop of 8, the example of a down at (100, 100) and a move to (102, 101) gives 4 + 1 = 5, which is below 64. No request is made, and the parent keeps whatever state it had. A later move to (103, 130) gives 9 + 900 = 909, which is at least 64, so the vertical branch runs. dy is 30 and positive, so if the list can scroll up, the parent is kept out as before. With the default slop of 0 the first move already takes the else branch and lets the parent in, as today.

The public surface grows by a setter that takes pixels, a getter, and a convenience method that applies ViewConfiguration.get(getContext()).getScaledTouchSlop(). This needs a new import of android.view.ViewConfiguration. A negative slop makes no sense. The squared form would quietly treat it as positive, so the setter rejects it with an IllegalArgumentException rather than guessing. The convenience method goes through the setter so the same rule holds. Nothing that exists is renamed; setCanScroll, the constructors and onScrolled stay as they are.

Comments need care. The header describes the per-move comparison and must now say that moves closer than the optional slop leave the parent's state alone. The new field gets a short doc saying that zero, the default, decides on every move. The comment above the inner vertical test stays accurate, because that test only runs once the slop is passed.

A test should pin down three things. With slop 0, a move equal to the down point still lets the parent intercept, and a mostly vertical move still keeps it out when the list can scroll. With slop 8, a move of (2, 1) makes no request at all, while a move of (3, 30) makes the same request as before. A negative slop throws. It is also worth checking that with canScroll false no request is made whatever the slop, since the guard wraps the new check.

@@ -2,7 +2,10 @@
  * A RecyclerView that decides during each drag whether its parent may intercept the touch stream.
  * On each move it compares the finger's raw position with the down point. A mostly vertical drag
  * that the list can still follow keeps the parent out, while horizontal drags and drags past the
- * top or bottom edge let the parent take over. This handling runs only while canScroll is true.
+ * top or bottom edge let the parent take over. An optional slop can be set: moves that stay closer
+ * to the down point than that distance are treated as jitter and leave the parent's interception
+ * state alone. The default slop of zero decides on every move. This handling runs only while
+ * canScroll is true.
  * onScrolled clears that flag once the list can no longer scroll up, and only setCanScroll turns
  * it back on.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomRecyclerView extends RecyclerView {
 
@@ -24,9 +28,36 @@
      */
     private float downX, downY;
     private boolean canScroll = true;
+    /**
+     * Distance in pixels the finger must travel from the down point before a move may change
+     * whether the parent can intercept. Zero, the default, decides on every move.
+     */
+    private int interceptSlop;
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the down point before this view decides
+     * whether the parent may intercept. Moves closer than this leave the parent's state alone.
+     */
+    public void setInterceptSlop(int interceptSlop) {
+        if (interceptSlop < 0) {
+            throw new IllegalArgumentException("interceptSlop must be >= 0, was " + interceptSlop);
+        }
+        this.interceptSlop = interceptSlop;
+    }
+
+    public int getInterceptSlop() {
+        return interceptSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context as the intercept slop.
+     */
+    public void useSystemTouchSlop() {
+        setInterceptSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     public CustomRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -48,6 +79,11 @@
                 float curY = event.getRawY();
                 float dx = curX - downX;
                 float dy = curY - downY;
+                // Within the slop the move is treated as jitter and the parent's state is left as
+                // is. With a slop of zero no distance is smaller, so every move is decided.
+                if (dx * dx + dy * dy < (float) interceptSlop * interceptSlop) {
+                    return super.dispatchTouchEvent(event);
+                }
                 // Keep the parent from intercepting only while this list can still scroll vertically in the drag direction
                 if (Math.abs(dy) > Math.abs(dx)) {
                     // Example: down at y=100, move to y=140 gives dy=40. If the list is already at
